The draggable floating button stays wherever the finger lets go, so after a drag it can end up parked in the middle of the screen, covering content. Many floating buttons instead settle against the nearer left or right side of their container once released. I would like this as an opt-in behaviour: when enabled, a drag ends with the button gliding to the closer horizontal edge, with an optional gap from that edge and an adjustable glide time. Taps and the current behaviour when the option is off must stay exactly as they are.

Today the touch handling has three phases. ACTION_DOWN records the raw start point and the parent's height and width. ACTION_MOVE shifts the button by the finger's delta through setX and setY, clamped so it never leaves the parent. ACTION_UP adds up the horizontal and vertical travel. Under 20 pixels counts as a tap and returns false. Anything longer sets 200 by 200 RelativeLayout params with margins from getLeft() and getTop(), then consumes the event. Nothing after that moves the button. Its final x is whatever the last move left it at, clamped to the parent.

That is the gap. Once the finger lifts, the button can sit anywhere, often over the middle of the content. The usual expectation for a floating button you can drag is that it tucks itself against the nearer side. The class already knows the parent width from the down event and its own x from getX(), so it has everything it needs to decide which side is nearer. The behaviour belongs here and not in every screen that hosts the button.

I keep it opt-in with a private snapToEdge flag that defaults to false, so anyone who relies on free placement sees no change. Beside it go a snapEdgeMargin in pixels, default 0, and a snapDuration, default 200 milliseconds. Public setters and getters expose them: setSnapToEdge, isSnapToEdge, setSnapEdgeMargin, getSnapEdgeMargin, setSnapDuration and getSnapDuration. I considered custom XML attributes, but they would need a styleable declaration outside this class. Plain setters are enough and keep the change inside the class.

The snap itself goes in a helper, snapToNearestEdge(v), called only in the drag branch of ACTION_UP. It takes the centre of the button as getX() plus half of v.getWidth() and compares it with half the parent width. A centre strictly left of the middle targets snapEdgeMargin. Otherwise the target is parentWidth minus the width minus the margin, so a button centred exactly on the middle goes right. The target is clamped to 0 in case the margin plus the width is more than the parent. I use v.getWidth() to match the move code, which also measures v.

I move it with animate().x(target) rather than a bare setX. An animated glide reads as deliberate, and a duration of 0 still gives an instant jump for those who want one. Doing it inside the move handler as the finger goes would fight the user's own dragging, so release is the right moment.

Order matters around the layout params. The existing branch sets margins equal to the current left and top, so the layout position should stay put. The animator then works from the translation as it stands. I call the helper after setLayoutParams so the snap starts from that settled state. This probably holds for the RelativeLayout parents the class assumes, and it is worth checking in a test on a real parent.

A running glide also has to be stopped if the user grabs the button again mid-flight. Otherwise the animator keeps writing x while ACTION_MOVE writes it too, and the button jitters. So ACTION_DOWN gains animate().cancel() right after setPressed(true). When snapping is off, no animation is ever started, and the cancel does nothing.

Edge cases. If parentWidth is not positive, which happens when no press has yet recorded a parent with a positive width, the helper returns without doing anything. A tap, with distance under 20, never reaches the helper, so the button's click handling is untouched and the return stays false. A negative margin or duration passed to a setter is clamped to 0. A negative duration would make the animator throw. The vertical position is never changed by the snap, so the clamping done during moves still holds for y.

A worked example with a parent 1080 wide and a button 168 wide. Suppose a drag ends with getX() at 500. Today the button stays at x 500. With snapping on, the centre is 584, which is not below 540, so it glides to 1080 − 168 − 0 = 912. If the drag ends at x 300, the centre is 384, below 540, so it glides to x 0. With a margin of 24 it would go to 24 instead. On the right side that case would give 888. A release after 12 pixels of travel stays a tap in both old and new code.

The header comment and the comment above the release logic describe the release as only a tap-or-drag decision, so I mention the optional snap in both to keep them true. For tests I would pin down the following. With the flag off, the final x equals the last clamped move position. With it on, a centre left of the middle ends at the margin and a centre on or right of the middle ends at the right-hand target. Taps do not move the button. A new press cancels an unfinished glide.

@@ -2,6 +2,7 @@
  * Floating action button that can be dragged within its parent when it is used as a touch
  * listener. A press records the start point and the parent's size. Each move shifts the button by
  * the finger's delta, clamped to the parent, and the release decides between a tap and a drag.
+ * Optionally, a drag ends with the button gliding to the nearer left or right edge of the parent.
  */
 package com.dorratro.labcv.effect.manager;
 
@@ -25,6 +26,12 @@
 	public int downRawX;
 	public int downRawY;
 
+	private static final long DEFAULT_SNAP_DURATION = 200;
+
+	private boolean snapToEdge = false;
+	private int snapEdgeMargin = 0;
+	private long snapDuration = DEFAULT_SNAP_DURATION;
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -33,6 +40,8 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				setPressed(true);
+				// A new press stops any unfinished glide so it cannot fight the drag.
+				animate().cancel();
 				lastRawX = (int) event.getRawX();
 				lastRawY = (int) event.getRawY();
 				downRawX = lastRawX;
@@ -89,13 +98,17 @@
 
 				// Total travel under 20 pixels counts as a tap, and returning false leaves the
 				// event to the view's own handling. Longer travel sets a 200 by 200 layout with
-				// margins taken from the current left and top, and the release is consumed.
+				// margins taken from the current left and top, and the release is consumed. When
+				// edge snapping is enabled, a drag then glides the button to the nearer side.
 				if (distance < 20) {
 					isLClick = false;
 				} else {
 					ViewGroup.MarginLayoutParams lp = new RelativeLayout.LayoutParams(200, 200);
 					lp.setMargins(getLeft(), getTop(), 0, 0);
 					setLayoutParams(lp);
+					if (snapToEdge) {
+						snapToNearestEdge(v);
+					}
 					isLClick = true;
 				}
 				break;
@@ -112,4 +125,46 @@
 	public FloatingDraftButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+	private void snapToNearestEdge(View v) {
+		if (parentWidth <= 0) {
+			return;
+		}
+		int w = v.getWidth();
+		float centerX = getX() + w / 2f;
+		float targetX;
+		if (centerX < parentWidth / 2f) {
+			targetX = snapEdgeMargin;
+		} else {
+			targetX = parentWidth - w - snapEdgeMargin;
+		}
+		if (targetX < 0) {
+			targetX = 0;
+		}
+		animate().x(targetX).setDuration(snapDuration).start();
+	}
+
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	public boolean isSnapToEdge() {
+		return snapToEdge;
+	}
+
+	public void setSnapEdgeMargin(int marginPx) {
+		this.snapEdgeMargin = Math.max(0, marginPx);
+	}
+
+	public int getSnapEdgeMargin() {
+		return snapEdgeMargin;
+	}
+
+	public void setSnapDuration(long durationMs) {
+		this.snapDuration = Math.max(0, durationMs);
+	}
+
+	public long getSnapDuration() {
+		return snapDuration;
+	}
 }
